Hosts of the image list can only react to a tap; holding an image is treated as just another tap. Let a host optionally respond to a long press, knowing which image and row was held, so it can offer a secondary action. Hosts that ignore long presses must keep today's tap behaviour.

The binding code registers only a click listener on holder.imageView, and SetOnClickListener has a single method, onClick. Android treats a held press on a view with no long-click handling as an ordinary click once the finger lifts. So if someone holds the image in row 2, the host receives onClick with position 2, exactly as for a quick tap, and cannot tell the two gestures apart.

I want the long press to travel through the listener the host already supplies. A separate listener type with its own setter would also work, but it means a second registration and a second unset state for one image. ProdConB passes an object expression implementing SetOnClickListener, so a new abstract method would break it. A method with a default body that returns false compiles there untouched. The Boolean follows the platform convention: true means the press is consumed, false means the release still counts as a click.

With the new lines, holding row 2 calls onLongClick with position 2. A host that does not override it returns false, and lifting the finger still produces onClick with 2. A host that returns true gets the long press alone, with no click after it. One side effect remains for every host: the image view now reports itself as long-clickable, which accessibility services may announce. I accept that, because attaching the handler conditionally would complicate recycled rows.

The position has to be read when the press happens, as the click path does, since rows can move after binding. A row on its way out can report NO_POSITION, and I don't want a new callback handing that to a host as an index, so such a press counts as unhandled; the click path keeps passing whatever it passes now. The header comment says the listener must be set before the first tap, and that requirement now covers long presses too. Tests should pin down that the default leaves the click intact, that true suppresses it, and that the reported position is the current one after the list changes.

@@ -2,7 +2,8 @@
  * Shows a list of images, one per AmgData, loading each one from amgNmO, and passes taps to a host
  * listener with the tapped view and the row's position. The context is captured when holders are
  * created and used when binding. The listener must be set with setOnClickListener before the first
- * tap. Rows are diffed by their amgNmL and amgNmO pair.
+ * tap or long press; long presses go to the same listener, which may leave them unhandled. Rows are
+ * diffed by their amgNmL and amgNmO pair.
  */
 package com.ixdetec.gcc_cust.contents.adapter
 
@@ -52,11 +53,27 @@
             // The holder's position is read at click time. The listener is replaced on every bind.
             mSetOnClickListener.onClick(holder.imageView, holder.adapterPosition)
         }
+
+        holder.imageView.setOnLongClickListener {
+
+            // A row that is being removed has no position, so its long press is left unhandled.
+            val pressedPosition = holder.adapterPosition
+            pressedPosition != RecyclerView.NO_POSITION &&
+                    mSetOnClickListener.onLongClick(holder.imageView, pressedPosition)
+        }
     }
 
     // 클릭 리스너
     interface SetOnClickListener {
         fun onClick(imageView: ImageView, position: Int)
+
+        /**
+         * Called when an image is held. Return true to consume the press; with false, the default,
+         * releasing the image still counts as a click.
+         */
+        fun onLongClick(imageView: ImageView, position: Int): Boolean {
+            return false
+        }
     }
 
     fun setOnClickListener(listener: SetOnClickListener) {
